The mock HTTP client only remembers the most recent request sent under each key, so a later request silently replaces an earlier one. Tests that drive a flow making several calls through the same mock cannot check how many requests went out, in what order, or what the earlier ones carried. Please keep every request recorded under a key, in order. Make it possible to read that history back and to reset it between tests. Looking up the last request must behave exactly as it does now.

Today the interceptor built in `build` records each intercepted request through `addToLastRequestsMap(key, chain.request())`. That method puts the request into `mRequests`, a static `HashMap<String, Request>`, and the comment beside the `put` says it outright: a later request under the same key replaces the earlier one. `getLastRequest` then returns whatever single request sits under the key, or null if nothing is there or the map was never created.

That is fine for a test that fires one call and inspects it. It falls short as soon as the code under test makes more than one call through the same client. Retries, paging, or a login followed by a data fetch all share one key, and every request but the last is thrown away before the test can look at it. A test cannot assert that exactly two requests went out, or that the first one had a particular body. Nor can it tell whether an extra, unwanted request was sent before the one it inspects.

The fix is to store a list per key instead of a single request. I change the field to `HashMap<String, List<Request>>` and make `addToLastRequestsMap` append to the list for the key, creating the list on first use just as the map itself is created lazily. The field is private, so no other class depends on its type. I keep the method name `addToLastRequestsMap` as it is; it is private and the class javadoc links to it, so I only reword that javadoc entry to say it appends to the history.

I also considered a second map that holds a list next to the existing last-request map. It would leave `addToLastRequestsMap` untouched, but it would mean two structures that must stay in step, and the last request is simply the tail of the list anyway. One list per key is the smaller and more honest shape.

`getLastRequest` has to keep its contract: return the most recent request for the key, or null when nothing has been recorded. With lists it takes the last element when the list exists and is non-empty, and falls through to the existing `return null` otherwise. The history is read through a new public `getRequests(String)`. It returns the requests in the order the interceptor saw them. It gives back an unmodifiable copy, so a test cannot mutate the stored history, and later calls through the client do not change a list the test is holding. For an unknown key, or before any request at all, it returns an empty list rather than null, so a test can assert on its size directly.

Keeping everything means the history now grows for the life of the JVM, because `mRequests` is static and shared by every client built here. With the old replace semantics a test that reused a key mostly saw its own request, since it overwrote whatever an earlier test left behind. Under the append semantics, earlier tests' requests would leak into a later test's counts. So the same change needs a way to reset: `clearRequests(String)` removes the key's history. After that, `getLastRequest` returns null and `getRequests` returns an empty list for the key, exactly as if nothing had been sent. Removing the key, rather than leaving an empty list behind, also means the map never holds an empty list in normal use. I still guard against one in `getLastRequest`.

As an example, take a client built with key "login", used to send a request to /a and then one to /b. Under the present lines `getLastRequest("login")` returns the /b request, and the /a request is gone. Under the new lines `getLastRequest("login")` still returns /b, while `getRequests("login")` returns the two requests in order, /a then /b. For a key nothing was sent under, say "x", `getLastRequest("x")` stays null and `getRequests("x")` gives an empty list.

The exception path in the interceptor is unaffected. When an `IOException` is supplied, it is thrown before `addToLastRequestsMap` runs, so a failed call appears neither as the last request nor in the history. That matches the existing comment there, which stays accurate. The response built afterwards, with its body and code, is untouched.

On concurrency, the existing map is an unsynchronized `HashMap`, and the new per-key `ArrayList` follows the same approach. Calls made with `execute` run the interceptor on the test's own thread, which is probably how these mocks are driven. Returning a copy from `getRequests` at least keeps a caller from iterating a list that is being appended to. I need imports for `ArrayList`, `Collections` and `List`. The class javadoc's list of key usages gains entries for the two new methods, and the field comment now says it holds every request per key in order.

A test should pin down several things. Two requests sent through one client are both returned by `getRequests`, in sending order, and `getLastRequest` returns the second. Keys are kept apart. An unknown key gives an empty list and null. `clearRequests` brings a key back to that empty state without touching other keys. The list returned by `getRequests` rejects modification and does not change when more requests are sent afterwards. A client built with an exception records nothing.

@@ -9,7 +9,10 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  ** A mock OkHttpClient that will return a preset {@link Response} object for each request sent
@@ -21,12 +24,19 @@
  **             {@link #build(String, String, int)}: Builds the mock OkHttpClient
  **         </li>
  **         <li>
- **             {@link #addToLastRequestsMap(String, Request)}: Saves the last request sent via
- **             the mock OkHttpClient under its key
+ **             {@link #addToLastRequestsMap(String, Request)}: Appends each request sent via
+ **             the mock OkHttpClient to the history kept under its key
  **         </li>
  **         <li>
  **             {@link #getLastRequest(String)}: Retrieves the last request sent via a certain
- **             mock OkHttpClient from the list of last requests
+ **             mock OkHttpClient from its request history
+ **         </li>
+ **         <li>
+ **             {@link #getRequests(String)}: Retrieves every request sent via a certain mock
+ **             OkHttpClient, in the order they were sent
+ **         </li>
+ **         <li>
+ **             {@link #clearRequests(String)}: Forgets the request history kept under a key
  **         </li>
  **     </ul>
  ** </p>
@@ -34,9 +44,10 @@
 public class VMockHttpClient
 {
     /**
-     * Last request per key, shared by every mock client built here. Created on first use.
+     * Every request per key, in the order they were sent, shared by every mock client built here.
+     * Created on first use.
      */
-    private static HashMap<String, Request> mRequests;
+    private static HashMap<String, List<Request>> mRequests;
 
     /**
      * With no exception, every request gets the preset response.
@@ -86,8 +97,15 @@
             mRequests = new HashMap<>();
         }
 
-        // A later request under the same key replaces the earlier one.
-        mRequests.put(caller, request);
+        // A later request under the same key is appended after the earlier ones.
+        List<Request> requests = mRequests.get(caller);
+        if(requests == null)
+        {
+            requests = new ArrayList<>();
+            mRequests.put(caller, requests);
+        }
+
+        requests.add(request);
     }
 
     /**
@@ -97,9 +115,42 @@
     {
         if(mRequests != null)
         {
-            return mRequests.get(caller);
+            List<Request> requests = mRequests.get(caller);
+            if(requests != null && !requests.isEmpty())
+            {
+                return requests.get(requests.size() - 1);
+            }
         }
 
         return null;
     }
+
+    /**
+     * Returns every request recorded for this key, oldest first, as an unmodifiable copy.
+     * Returns an empty list when nothing has been recorded for this key yet.
+     */
+    public static List<Request> getRequests(String caller)
+    {
+        if(mRequests != null)
+        {
+            List<Request> requests = mRequests.get(caller);
+            if(requests != null)
+            {
+                return Collections.unmodifiableList(new ArrayList<>(requests));
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Forgets every request recorded for this key, so later lookups behave as if none was sent.
+     */
+    public static void clearRequests(String caller)
+    {
+        if(mRequests != null)
+        {
+            mRequests.remove(caller);
+        }
+    }
 }
